When connecting to the push host fails, getResult returns the same plain failure whether no endpoint was usable, a host answered with a code that ends the search, or every endpoint was tried in vain. Nothing is logged, so a device that stays offline cannot be diagnosed. The debug log should show each attempt, its outcome and why the search ended, without exposing the token. Connection behaviour must stay the same.

getResult has four ways to end in ResultCode.failure: no endpoint is left after the host list is fetched a second time, code 22 arrives, code 20 arrives, or the loop runs out of endpoints. The caller receives the same value each time, and SocketConnection simply returns it onward. The code that tells these cases apart is held in rc and is gone once the method returns. A null result is even quieter, because it disconnects the client and continues without raising failCount.

I want the record made here, because this method alone knows the endpoint, its place in the list and the reason for stopping. Returning a richer result would say more to callers, but it would change what they receive today. An error report per failed attempt would probably be too noisy on a poor network. DebugLog.debug is enough: one line straight after client.getResult() covers every outcome, including success and null, and a further line marks each place where the search gives up.

Take two endpoints, both with failCount 0, that give codes 5 and 1. Today the first ends with failCount 1, the second client is kept, success is returned, and these lines say nothing. With the change the state and the return value are the same, but the log reads attempt 1 of 2 with code 5, then that failCount is now 1, then attempt 2 of 2 with code 1. If instead the first of three endpoints gives code 22, the method still clears the host cache and returns failure, and the log now adds that 2 endpoints were not tried.

Some details need care. The token is passed to the TcpClient constructor right beside the host and port, so the message is built from host and port only. I take the endpoint count before the loop, since the code 22 message is written after clearCache and I would rather not assume that the filtered list is independent of the cache. Elapsed time comes from System.nanoTime, so a wall clock adjustment cannot distort it, and it helps to separate a quick refusal from a slow timeout. When no endpoint is left, a null hostList gets its own wording, because a failed fetch and a fully filtered list call for different follow-up.

A test should pin that behaviour is untouched: codes 5 then 1 still return success with failCount 1 and 0, code 20 still stops at the first endpoint, and a null result still leaves failCount alone. For the log, it should check that each attempt yields one attempt line, that a null result reads as no result and does not throw, and that the token never appears. The milliseconds vary and should not be matched exactly.

@@ -68,17 +68,24 @@
         if (connection != null) {
             connection.disconnect();
             connection = null;
+            DebugLog.debug("Dropped the inactive connection before a new attempt");
         }
         HostList hostList = HostManager.getInstance().getHost();
         List<HostList.Endpoint> endpoints = HostHelper.filterHosts(hostList);
         if (endpoints == null || endpoints.isEmpty()) {
             HostManager.getInstance().clearCache();
+            DebugLog.debug("No usable endpoint, host cache cleared, fetching the host list again");
             hostList = HostManager.getInstance().getHost();
             endpoints = HostHelper.filterHosts(hostList);
         }
         if (endpoints == null || endpoints.isEmpty()) {
+            DebugLog.debug("Connect failed: "
+                    + (hostList == null ? "no host list was fetched" : "no usable endpoint in the fetched host list"));
             return ResultCode.failure;
         }
+        // Counted before the loop, since code 22 clears the host cache before the count is logged.
+        int total = endpoints.size();
+        int attempts = 0;
         // Endpoints are tried in list order. Code 1 ends with success and resets that endpoint's
         // failCount; code 22 clears the host cache and code 20 just fails, and both skip the
         // remaining endpoints. A null result moves on without touching failCount, and any other
@@ -87,7 +94,15 @@
         for (HostList.Endpoint endpoint : endpoints) {
             TcpClient client = new TcpClient(endpoint.host, endpoint.port, hostList.token, secure);
             client.setResponseCallback(new MessageHandler());
+            // Used in log messages only; the token must stay out of them.
+            String target = endpoint.host + ":" + endpoint.port;
+            attempts++;
+            long start = System.nanoTime();
             ResultCode rc = client.getResult();
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            DebugLog.debug("Connect attempt " + attempts + " of " + total + " to " + target
+                    + " gave " + (rc == null ? "no result" : "code " + rc.getCode())
+                    + " after " + elapsed + " ms");
             if (rc == null) {
                 client.disconnect();
                 continue;
@@ -108,16 +123,22 @@
                 case 22:
                     client.disconnect();
                     HostManager.getInstance().clearCache();
+                    DebugLog.debug("Connect failed: code 22 for " + target + ", host cache cleared, "
+                            + (total - attempts) + " endpoints not tried");
                     return ResultCode.failure;
                 case 20:
                     client.disconnect();
+                    DebugLog.debug("Connect failed: code 20 for " + target + ", "
+                            + (total - attempts) + " endpoints not tried");
                     return ResultCode.failure;
                 default:
                     client.disconnect();
                     endpoint.failCount++;
+                    DebugLog.debug("failCount of " + target + " is now " + endpoint.failCount);
                     break;
             }
         }
+        DebugLog.debug("Connect failed: all endpoints tried without code 1, " + attempts + " in total");
         return ResultCode.failure;
     }
 
